The VIP privilege screen can end up showing a list that is silently cut short. If something goes wrong while the rows are being built, the rows finished so far stay on screen, the rest are missing, and the error only reaches the log. The user sees what looks like a complete list, or an empty page, and has no way to try again. An error at that stage should lead to the same failure view as any other failed load, with no leftover rows, so that a successful retry shows each privilege exactly once.

The order of work in the row-building code is what causes this. As soon as the size is known to be above zero, the status layout switches to the content view, and only then does the loop start. Each pass inflates a row, fills it and adds it straight to privilegeContainer. The surrounding catch takes any Throwable, logs "initData error" and does nothing else. By the time something throws, the screen already claims success and the container holds whatever was finished before the error.

Take a response with three entries where the third is null. Today the content view appears, rows one and two are added, and the calls on the third item throw. The catch logs, and the user is left with two rows and no hint that one is missing. If the first entry is the null one, the result is worse: the content view is shown with no privilege rows in it at all. In both cases the failure view never appears, and since tapping that view is what repeats the request, the user cannot retry from this screen.

Calling showFailureView in the catch is necessary but not enough. In the three-entry case it would hide two rows that are still attached to the container. A retry that then returns three good entries would append three more, giving five rows with the first two privileges doubled. So the failure view only makes sense if a failed attempt leaves nothing behind.

One way to get there is to clear the container in the catch. I don't like that, because removeAllViews would also drop anything the layout file itself places inside privilegeContainer, and that would have to be checked first. Collecting the finished rows in a local list and attaching them only after the loop has gone through every item avoids the question. An error during building then never touches the container, and the half-built list is simply discarded.

Skipping the broken entry and keeping the others is another option, but it preserves the core fault: the user would still see a shortened list that looks complete. The cost of my choice is that an entry the server keeps sending in a broken state now hides the good rows too, where today some of them would show. I accept that, because a visible failure with a retry is more honest than a silent gap.

The switch to the content view moves to after the loop, directly before the rows are attached. I also read the row height from yoho_object_45_dp before the loop, so a failing resource lookup is caught while the container is still untouched. What remains in the attaching step depends on no item data: it takes views that are already complete and gives each one fresh layout parameters. The full width, the fixed height and the order of the rows stay as they are, and a good response looks the same as before.

With the new order, the example with a null third entry builds two rows into the list, throws on the third, logs the same message and shows the failure view with nothing added to the container. A retry that brings three good entries builds three rows, switches to the content view and attaches exactly three. The comment in the catch says that rows added earlier stay in the container, which stops being true, so it has to be rewritten, and the class description should mention that the rows go in together or not at all. The screens that open this activity do so with an ordinary Intent naming the class, and nothing about that changes.

A test should pin down three things. A response with a null entry in the last position ends on the failure view with the container's child count unchanged. The same holds when the null entry comes first. A failed attempt followed by a good response of three entries adds three rows in the order of the data, not five. A plain good response on the first attempt is worth keeping beside these, to confirm that the content view still appears and that every row has the expected height.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP privilege list. initData requests privilege info on a pool thread and, on success,
  * inflates one row per item into the container, switching the status layout between loading,
- * content and failure views. Tapping the failure view retries the same request. Each row reports a
+ * content and failure views. The rows go in together or not at all: an error while building them
+ * shows the failure view and leaves the container untouched.
+ * Tapping the failure view retries the same request. Each row reports a
  * click event with its 1-based position and id, then opens a screen chosen by the item id:
  * VIP-price listings for ids 1 to 3 and 10, a message list for 9, and a privilege detail screen
  * for 4, 5, 6 and 8. Other ids only send the event.
@@ -26,7 +28,9 @@
 import com.prirator.yohobuy.widget.StatusSwitchLayout;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.HttpStateTask;
@@ -145,7 +149,11 @@
 			}
 			int size = info.getData().size();
 			if (size > 0) {
-				statusLayout.showContentView();
+				// Finished rows are collected here and attached only once all of them are built,
+				// so an error half way leaves the container as it was.
+				List<View> rows = new ArrayList<>();
+				int rowHeight = getResources().getDimensionPixelSize(
+						R.dimen.yoho_object_45_dp);
 				LayoutInflater layoutInflater = (LayoutInflater) this
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				for (int i = 0; i < size; i++) {
@@ -162,13 +170,7 @@
 							.getDescription());
 					((YohobuyImageView) view.findViewById(R.id.privilegeIV))
 							.setImageUrl(item.getPic());
-					// Each row gets the full width and a fixed height taken from
-					// yoho_object_45_dp.
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, getResources()
-									.getDimensionPixelSize(
-											R.dimen.yoho_object_45_dp));
-					privilegeContainer.addView(view, layoutParams);
+					rows.add(view);
 
 					view.setOnClickListener(new View.OnClickListener() {
 
@@ -235,11 +237,20 @@
 						}
 					});
 				}
+				statusLayout.showContentView();
+				for (View row : rows) {
+					// Each row gets the full width and a fixed height taken from
+					// yoho_object_45_dp.
+					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
+					privilegeContainer.addView(row, layoutParams);
+				}
 			}
 		} catch (Throwable e) {
-			// Any error while building rows is only logged, and rows added before it stay in the
-			// container.
+			// Any error while building rows is logged and leads to the failure view, from which
+			// the user can retry. No row has been attached by then, so the retry starts clean.
 			Logger.e("VipDetailActivity", "initData error");
+			statusLayout.showFailureView();
 		}
 	}
 
